Importing a style export that turns out to be incomplete or damaged leaves a partial import behind. Each theme or layout is saved as soon as it is read, so if a later item cannot be read, for example because its XML file is missing from the directory, the earlier ones are already stored. Running the import again after repairing the export then creates them a second time. An export that cannot be read completely should store nothing and still fail with the same error. Complete exports must import as they do today, in the same order.

The import treats reading and saving as one step per item. In readAll, the web_theme element goes to readTheme, which fills a Theme and calls theme.save() before it returns, and only then does readAll look for pdf_theme. The two layouts follow the same pattern: the viewer layout is saved right after setJson, and the page layout right after loadContent. Whatever comes later in the sequence is therefore unchecked at the moment the earlier items are stored.

That matters because the items do not live in one file. readTheme reads the styles from a file whose name is built from the type, and the page layout takes its content from pdf_page_layout.xml. An unzipped directory can easily have an intact manifest and lack one of these. The comment in the catch block already admits the consequence: objects saved before an I/O failure stay saved. It is an honest comment, but it describes an awkward result for whoever runs the import.

A concrete case shows it. Take a manifest with a web_theme and a pdf_theme element, where web_theme.xml is present and pdf_theme.xml is not. Under the present lines the web theme is read and saved, then the read for the PDF theme throws an IOException, which comes out as a RuntimeException. One theme is stored and the import is reported as failed. After the missing file is put back and the import is repeated, readTheme builds a new Theme again and saves it, so there are probably two web themes with the same name, because nothing here looks for an existing one.

What I want is for everything that can fail because of the export's contents to happen before the first write. So readAll gets two phases. The first goes through the tags as it does now and keeps each finished object in a local variable: webTheme, pdfTheme, webViewerLayout and pdfPageLayout, all starting as null. The second saves those that are not null. readTheme returns its Theme and leaves the save to readAll, which also makes the method do what its name says.

With the same damaged directory, the new lines give webTheme a value, then the call for the PDF theme throws while reading pdf_theme.xml. Control goes to the catch block, the RuntimeException wraps the same IOException, and no save has run. Nothing is stored, and a second run on the repaired directory creates exactly one web theme and one PDF theme. With a complete directory holding all four items, the four variables are filled and then saved as web theme, PDF theme, viewer layout and page layout, which is the order in which they are saved today.

I considered deleting what was already saved when a later read fails. That would need a delete operation on three different classes, and the cleanup could itself fail and leave a worse mess. I also considered only checking up front that the expected files exist. That would catch the missing file but not a mode text that ThemeMode.valueOf rejects, nor content that loadContent cannot handle, and it would repeat the file name rules in a second place. Building the objects completely is the most thorough check available, because it runs the very code that the import needs anyway.

A list of pending saves would be shorter than four variables, but Theme, WebViewerLayout and PdfPageLayout may not share a type that declares save(), and I would have to confirm that before relying on it. Wrapping the calls in lambdas has its own catch: if one of the save methods declares IOException, a plain Runnable does not compile. Four typed locals and four null checks are a little plain, yet they read clearly and keep the save calls inside the same try block, so any IOException they might throw is still wrapped as before.

loadContent needs attention. The comment above it says the fields have to be loaded from R_CONTENT before save, since save writes R_CONTENT back from the fields. That order must hold, and it does: loadContent stays in the reading phase and the save comes later. It also belongs there for a second reason, because it is the step that would most likely expose broken layout content, and that should be found before anything is stored. I assume loadContent does not look up a theme saved moments earlier by the same import; that should still be checked, though a layout depending on its neighbour in this way seems unlikely.

The guarantee has a limit, and the comments should state it. If a save fails in the second phase, the ones before it stay in place, exactly as now. Making the saves themselves atomic would need a transaction, and that decision belongs to whatever surrounds the import. I therefore word the catch comment to separate the two cases instead of claiming that the import is all or nothing.

There is one small shift in which error surfaces. If an export had an unreadable PDF theme and the save of the web theme would also fail, the save error comes first today; afterwards the read error does. That follows directly from reading first, and I think it is the more useful message, since it points at the export. Exception types do not change: an I/O failure is still rethrown as a RuntimeException, and an unchecked exception such as the one from valueOf still passes through the catch block untouched.

For callers nothing changes in form. The XML book import constructs StyleImporter with a directory and calls readAll(), and both signatures stay as they are. Only readTheme gets a different return type, and it is private. The descriptions that speak of creating and saving in one go become false, so the class comment, the readTheme comment and the catch comment all need new wording, and readAll deserves a short description of what it promises on failure.

A test should pin down the failure first: a directory whose manifest names a web theme and a PDF theme, with pdf_theme.xml absent, must raise a RuntimeException caused by an IOException and leave the number of stored themes unchanged. The same check with pdf_page_layout.xml absent covers the last item, where the most objects are already waiting. A complete export should then store each of its items once with the contents of its file, and an export with only one item should store just that one, which exercises the null checks.

@@ -1,7 +1,8 @@
 /*
  * Restores themes and layouts from a directory holding an unzipped StyleExporter export. readAll
- * parses style.xml and, for each of the four root tags the exporter writes, creates and saves a
- * new object from the first matching element only. The metadata comes from the manifest element,
+ * parses style.xml and, for each of the four root tags the exporter writes, creates a new object
+ * from the first matching element only. The objects are saved once all of them have been read, so
+ * an export that cannot be read stores nothing. The metadata comes from the manifest element,
  * while the stored styles or layout content are read from the matching XML file beside it. Items
  * whose tag is absent are skipped.
  */
@@ -33,6 +34,12 @@
 		this.exportDir = exportDir;
 	}
 
+	/**
+	 * Imports every item of the export in two phases. The first reads the manifest and the files
+	 * beside it and builds the objects in memory, the second saves them. If anything in the export
+	 * cannot be read, the exception is thrown before the first save and nothing is stored, so the
+	 * import can be repeated with a repaired export without creating duplicates.
+	 */
 	public void readAll()
 	{
 		// Declared outside the try block so the finally block can close the stream even when
@@ -42,14 +49,19 @@
 		{
 			is = new FileInputStream(new File(exportDir, "style.xml"));
 			Document doc = AppUtils.pageHelper.parse(is);
+			// Each of these stays null when the export holds no such item to import.
+			Theme webTheme = null;
+			Theme pdfTheme = null;
+			WebViewerLayout webViewerLayout = null;
+			PdfPageLayout pdfPageLayout = null;
 			NodeList nl;
 			if ((nl = doc.getElementsByTagName("web_theme")).getLength() > 0)
 			{
-				readTheme((Element) nl.item(0), ThemeType.WEB);
+				webTheme = readTheme((Element) nl.item(0), ThemeType.WEB);
 			}
 			if ((nl = doc.getElementsByTagName("pdf_theme")).getLength() > 0)
 			{
-				readTheme((Element) nl.item(0), ThemeType.PDF);
+				pdfTheme = readTheme((Element) nl.item(0), ThemeType.PDF);
 			}
 			if ((nl = doc.getElementsByTagName("web_viewer_layout")).getLength() > 0)
 			{
@@ -64,7 +76,7 @@
 					layout.setName(AppUtils.pageHelper.getChildText(e, "name"));
 					layout.setDescription(AppUtils.pageHelper.getChildText(e, "description"));
 					layout.setJson(AppUtils.pageHelper.getChildText(e, "json"));
-					layout.save();
+					webViewerLayout = layout;
 				}
 			}
 			if ((nl = doc.getElementsByTagName("pdf_page_layout")).getLength() > 0)
@@ -79,13 +91,33 @@
 				// The fields are loaded from R_CONTENT before save, since save writes R_CONTENT
 				// back from the fields.
 				layout.loadContent();
-				layout.save();
+				pdfPageLayout = layout;
+			}
+
+			// Everything has been read by now, so a damaged or incomplete export can no longer
+			// interrupt the import between two saves.
+			if (webTheme != null)
+			{
+				webTheme.save();
+			}
+			if (pdfTheme != null)
+			{
+				pdfTheme.save();
+			}
+			if (webViewerLayout != null)
+			{
+				webViewerLayout.save();
+			}
+			if (pdfPageLayout != null)
+			{
+				pdfPageLayout.save();
 			}
 		}
 		catch (IOException e)
 		{
-			// I/O failures are rethrown unchecked, and any objects saved before the failure stay
-			// saved.
+			// I/O failures are rethrown unchecked. A failure while reading comes before the first
+			// save and leaves nothing stored. Only when a save itself fails do the objects saved
+			// before it stay saved.
 			throw new RuntimeException(e);
 		}
 		finally
@@ -95,12 +127,12 @@
 	}
 
 	/**
-	 * Creates and saves one theme of the given type. A blank mode on a web theme defaults to
-	 * LIGHT, and any other mode text must match a ThemeMode constant exactly or valueOf throws.
-	 * The styles file name is the type's lowercased string plus _theme.xml, for the web_theme.xml
-	 * or pdf_theme.xml the exporter writes.
+	 * Creates one theme of the given type and returns it unsaved; saving is left to the caller. A
+	 * blank mode on a web theme defaults to LIGHT, and any other mode text must match a ThemeMode
+	 * constant exactly or valueOf throws. The styles file name is the type's lowercased string
+	 * plus _theme.xml, for the web_theme.xml or pdf_theme.xml the exporter writes.
 	 */
-	private void readTheme(Element e, ThemeType type) throws IOException
+	private Theme readTheme(Element e, ThemeType type) throws IOException
 	{
 		Theme theme = new Theme();
 		theme.setName(AppUtils.pageHelper.getChildText(e, "name"));
@@ -114,6 +146,6 @@
 		}
 		theme.setAttribute("R_CONTENT", FileUtils.readFileToString(new File(exportDir,
 				type.toString().toLowerCase() + "_theme.xml"), StandardCharsets.UTF_8));
-		theme.save();
+		return theme;
 	}
 }
